The menu search list gives no trace of what it does. When the stored tax or commission setting is missing or malformed, the list crashes while drawing a row, and nothing says which row or which stored value caused it. Taps on select, plus and minus leave no record of what count was reported to the screen. A refresh that is handed the adapter's own list silently empties it. I want the adapter to log these events with enough context to diagnose them, without changing how it behaves or which exceptions it throws.

Today the adapter is silent. Every row bind reads the `taxResto` and `commission` strings from SPManager and feeds them straight into `Double.parseDouble`. The comment above those calls already admits the risk: null gives a NullPointerException and any other bad text gives a NumberFormatException. When either happens, the exception comes out of `getView` in the middle of layout. The stack trace points at a parse call, but not at the row being drawn or the stored string that failed. A missing setting and a malformed one look almost the same from the trace. The raw values are exactly what someone debugging this needs, and they are gone by the time the exception surfaces.

The three click handlers also talk to the hosting Activity through `onChangeSearchedMenuCount` and leave nothing behind. The Activity keeps its own record of searched items and counts, probably rebuilt from these callbacks. So a mismatch between what the row shows and what the order contains can only be explained if we know which position, which menu and which count were reported, and in what order. The plus and minus handlers also parse `tvCountValue` back with `Integer.parseInt`. The comment on the plus handler says this only works while the field holds a plain integer. If it ever doesn't, the crash has the same lack of context as the price parse.

The third weak spot is `refreshData`. It calls `this.mListData.clear()` and only then swaps in the new reference. A caller that keeps the list it passed to the constructor, which is what both activities do with `searchMenuList`, might fill that same list and pass it back. In that case `clear()` empties the caller's list and the adapter ends up with nothing. That may be intended or may be a latent bug. Either way it happens without a sign, and it deserves a warning in the log rather than a silent empty screen.

I want diagnostics that leave behaviour exactly as it is. Both activities depend on the current exceptions and callbacks, so no parse failure may be swallowed or replaced with a default price or count. Defaulting the tax to zero would hide misconfiguration and show wrong prices, which is worse than a crash. So each risky parse gets a try/catch that logs the context at error level and then rethrows the same exception object with `throw e`. The exception type, message and stack trace stay as they are, and only a log line is added before them.

For the price parse I catch `NullPointerException | NumberFormatException` together. Those are the two cases the existing comment names, and a multi-catch keeps it compact. Because both are unchecked, rethrowing the caught variable compiles without any signature change. The log line names the row position, the menu name and both raw strings in quotes, so an empty string shows up as `''` and is easy to tell apart from `null`. I extend the comment to say that the failure is logged and rethrown unchanged. That keeps it true.

For the counter parse, the plus and minus handlers do the same read, so I pull it into one small private helper. It reads the text, tries `Integer.parseInt`, and on failure logs the row and the offending text before rethrowing. The plus handler then adds one to the result, and the minus handler uses it as is. The arithmetic is the same as before, and the comment about reading the count back from the displayed text still holds. Copying the try/catch into both lambdas would be the other option the code suggests, but two identical blocks inside lambdas would just drift apart.

The callbacks get debug lines just before each listener call: row selected with count 1, count increased to N, count decreased to N. Each names the position and the menu name. The two cases where a tap does nothing get verbose lines. One is tapping an already selected row, which the `View.INVISIBLE` check skips. The other is tapping minus at 0, which the `count > 0` guard skips. Without these, "I tapped and nothing happened" cannot be told apart from a missed touch. The comment on the minus handler says nothing is reported at 0, meaning the listener, and that remains true.

The price breakdown is worth logging too, since the rounding is not obvious. It drops the fraction of the price, adds tax as a percentage, adds commission on top of that, and rounds up. But this runs on every bind of every row while scrolling. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the string concatenation only happens when someone has turned verbose logging on for the tag. The tag is "SearchMenuAdapter", 17 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw. The tag lives in a private static final constant next to the fields, and `android.util.Log` is the only new import.

In `refreshData` I record the old size and whether the incoming list is the same instance before `clear()` runs. After the swap, I warn if it was the same list, saying how many items were dropped, and always write a debug line with the old and new sizes. The new size is read null-safely so the log line itself cannot throw. A null list would still fail later in `getCount`, as it does now. Taking the size before `clear()` adds no new failure: if `mListData` were null, `clear()` would already throw on that same line today.

Some examples. Take a row at position 3 with price 999, tax "10" and commission "5". Today it silently shows 1154. With the new code and verbose enabled, it also logs the chain 999, 10%, 1098.9, 5%, 1153.845, shown 1154, and the displayed text is unchanged. Now suppose `taxResto` was never stored and SPManager returns null. Today the first bind throws a bare NullPointerException from `parseDouble`. Afterwards an error line first says that row 3 cannot be priced with `taxResto='null'` and the commission value, and then the same NullPointerException propagates.

Another example: the adapter holds five items and `refreshData` receives that same list. Today the list ends up empty with no explanation. Afterwards a warning says the adapter was given the list it already holds and that 5 items were cleared, followed by a debug line reading 5 -> 0. If a different list of eight items is passed, only the debug line 5 -> 8 appears.

A test should pin down that behaviour is unchanged. Binding a row with a null or non-numeric tax must still throw the same exception type. Plus from 2 must still report 3, and minus from 1 must still report 0 and hide the counter. Minus at 0 must still not call the listener. `refreshData` with the same instance must still leave the adapter empty. Checking the log output itself is secondary. Robolectric's shadow log could assert that the error line for a bad tax contains the raw value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SearchMenuAdapter extends BaseAdapter {
+    private static final String TAG = "SearchMenuAdapter";
+
     MenuCountListener mListener;
     List<Menu> mListData = new ArrayList<>();
     Activity mActivity;
@@ -56,9 +59,31 @@
      * redraw.
      */
     public void refreshData(List<Menu> mList) {
+        int oldSize = this.mListData.size();
+        boolean sameList = this.mListData == mList;
         this.mListData.clear();
         this.mListData = mList;
-
+        if (sameList) {
+            // clear() above has just emptied the very list the caller passed in.
+            Log.w(TAG, "refreshData was given the list the adapter already holds; "
+                    + oldSize + " items were cleared and the adapter is now empty");
+        }
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + (mList == null ? 0 : mList.size())
+                + " items");
+    }
+
+    /**
+     * Reads the count shown in the row's tvCountValue. When the text is not a plain integer the
+     * row and the offending text are logged and the NumberFormatException is rethrown unchanged.
+     */
+    private int readDisplayedCount(ViewHolder holder, int position) {
+        String text = holder.tvCountValue.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " counter holds non-numeric text '" + text + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -123,14 +148,17 @@
                 holderSync.tvCountValue.setText("1");
                 holderSync.itemView.setBackgroundColor(Color.parseColor("#FFCA43"));
 
+                Log.d(TAG, "Row " + posi + " (" + menu.getName() + ") selected, count 1");
                 adapter.mListener.onChangeSearchedMenuCount(menu, posi, 1);
+            } else {
+                Log.v(TAG, "Row " + posi + " tapped while already selected, ignored");
             }
         });
 
         mHolder.imgCountPlus.setOnClickListener(v -> {
             // The current count is read back from the displayed text, so tvCountValue must always
             // hold a plain integer.
-            int count = Integer.parseInt(holderSync.tvCountValue.getText().toString()) + 1;
+            int count = readDisplayedCount(holderSync, posi) + 1;
             holderSync.tvCountValue.setText(String.valueOf(count));
             if (count > 0) {
                 holderSync.itemView.setBackgroundColor(Color.parseColor("#FFCA43"));
@@ -142,11 +170,12 @@
                 holderSync.linCounter.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "Row " + posi + " (" + menu.getName() + ") count increased to " + count);
             adapter.mListener.onChangeSearchedMenuCount(menu, posi, count);
         });
 
         mHolder.imgCountMinus.setOnClickListener(v -> {
-            int count = Integer.parseInt(holderSync.tvCountValue.getText().toString());
+            int count = readDisplayedCount(holderSync, posi);
             // Never goes below 0: at 0 a tap does nothing and nothing is reported. From 1 it drops
             // to 0, the row turns white, the check hides, the counter is removed and 0 is
             // reported.
@@ -164,7 +193,10 @@
                     holderSync.linCounter.setVisibility(View.GONE);
                 }
 
+                Log.d(TAG, "Row " + posi + " (" + menu.getName() + ") count decreased to " + count);
                 adapter.mListener.onChangeSearchedMenuCount(menu, posi, count);
+            } else {
+                Log.v(TAG, "Row " + posi + " minus tapped at 0, ignored");
             }
         });
 
@@ -172,9 +204,18 @@
         String strTax = SPManager.getString(mActivity, "taxResto");
         String strCommission = SPManager.getString(mActivity, "commission");
         // Both stored strings must parse as numbers: parseDouble throws NullPointerException on
-        // null and NumberFormatException on other text.
-        Double tax = Double.parseDouble(strTax);
-        Double fee = Double.parseDouble(strCommission);
+        // null and NumberFormatException on other text. The failure is logged with the raw stored
+        // values and then rethrown unchanged.
+        Double tax;
+        Double fee;
+        try {
+            tax = Double.parseDouble(strTax);
+            fee = Double.parseDouble(strCommission);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot price row " + position + " (" + menu.getName() + "): taxResto='"
+                    + strTax + "', commission='" + strCommission + "'", e);
+            throw e;
+        }
 
         // Any fraction of the price is dropped, tax is added as a percentage, then commission as a
         // percentage of that, and the result is rounded up: price 999, tax 10 and commission 5
@@ -182,6 +223,11 @@
         Double priceWithTax = (menu.getPrice().intValue() + (((menu.getPrice().intValue() * tax) / 100)));
         Double finalPrice = (priceWithTax + ((priceWithTax * fee) / 100));
         int price = (int) Math.ceil(finalPrice);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " price " + menu.getPrice() + " -> tax " + tax + "% -> "
+                    + priceWithTax + " -> commission " + fee + "% -> " + finalPrice
+                    + " -> shown " + price);
+        }
         mHolder.tvPrice.setText(FormatterUtil.getGermanCurrencyFormat(price));
 
         // A null amount is stored as 0 on the Menu so the comparison and text below do not unbox
